When the server sends one of several codes that share a single SDK error, the caller can no longer tell which one it was. All five API key id header codes become one error, so a blocked key looks the same as a missing header, and only the free-text server description, which may be null, hints at the difference. The same happens for the two secret codes, the three trace id codes, the two Mastercard setup codes, and every unlisted code. The error should keep the exact server code in a stable, readable form, without changing which SDK code is returned.

Today `wrap` switches on `remoteError.getCode()` and passes `remoteError.getDescription()` straight into `createError` for every branch except VALIDATION_FAILED. Several branches collapse more than one server code into one SDK code. MASTERCARD_VALIDATION_FAILED and MASTERCARD_INVALID_SECURITY_CONFIG both become MASTERCARD_SETUP_ERROR. The five MEA_API_KEY_ID_HEADER_* codes become HEADER_API_KEY_ID_ERROR, the two secret codes become HEADER_SECRET_ERROR, and the three trace id codes become HEADER_TRACE_ID_ERROR. Every other enum value falls into `default` and becomes INTERNAL_SERVER_ERROR. The comment on the API key group says it plainly: only the server description tells them apart. The server code itself goes only to `Logger.debug` and is lost once `wrap` returns.

That matters because these codes call for different reactions. A missing API key header is a setup bug in the app. A blocked key or too many simultaneous connections is something the app may want to show or retry differently. A duplicate trace id on a request is different again from a malformed one. The server description is not a contract, and it can be null, so a caller who wants to branch on it is matching arbitrary prose or has nothing at all.

I have three options. The first is to add a new SDK code for every server code. But MppErrorCode is a public set of int constants defined elsewhere, and the grouping is a deliberate part of the SDK's surface. Splitting the groups would change which code existing callers get, and this class cannot do that alone. The second is to put the server code on MppError as a separate field. That means changing the MppError interface and the MppErrorImpl constructor, which are outside this class, so that is probably a larger change for another time. The third, and the one I take, keeps the grouping and uses the one channel this class fully controls, the description. Wherever a group hides the original code, and in the `default` branch, the description will start with the enum constant's `name()`, then a colon and a space, then the server description.

I put this in one private helper next to `createError` that takes the RemoteError. It reads `getCode().name()` and `getDescription()`. If the description is null or empty it returns the code name alone, and otherwise it returns the code name, ": " and the description. The helper takes the RemoteError rather than the code, so this class never needs to name the server code enum type. Calling `name()` is safe because the `switch` already proves `getCode()` is an enum constant. The helper only runs inside the switch, after the null-code check, so `getCode()` is never null there.

I leave GATEWAY_TIMEOUT, MASTERCARD_TEMPORARY_UNAVAILABLE and VALIDATION_FAILED alone. Each maps one-to-one, so the SDK code already identifies the server code. VALIDATION_FAILED also builds its own "; field; message" text, and a prefix would only clutter it. The null-code branch stays as it is too. A null code means Gson could not match the string, so there is no name to put in front. I note that in the javadoc of `wrap` so nobody expects a prefix there. The null RemoteError branch still gives INTERNAL_ERROR with a null description.

For example, take MEA_API_KEY_ID_HEADER_IS_BLOCKED with description "Key blocked" and trace id "t1". Today that gives HEADER_API_KEY_ID_ERROR with description "Key blocked". Afterwards it gives HEADER_API_KEY_ID_ERROR with description "MEA_API_KEY_ID_HEADER_IS_BLOCKED: Key blocked", and the trace id is still "t1". Now take MEA_TRACE_ID_HEADER_DUPLICATE_REQUEST with a null description. Today the caller gets HEADER_TRACE_ID_ERROR with a null description and no clue at all. Afterwards the description is "MEA_TRACE_ID_HEADER_DUPLICATE_REQUEST". GATEWAY_TIMEOUT with "Slow" still gives REMOTE_GATEWAY_TIMEOUT_ERROR with "Slow".

This is a change callers can notice. The SDK codes and trace ids stay exactly the same, but the description text for the grouped codes and the unlisted codes gains the prefix. A caller that compares those descriptions to exact server strings, or shows them to users verbatim, will see the code name in front. The BaseTokenManageRequest caller only passes the response error and trace id into `wrap`, so it compiles and works unchanged. What it does with the description afterwards probably still has to be checked. Nothing goes back to the server, so no protocol is affected.

Three comments become false and need mending. The first is the file header line saying unlisted codes keep the server description. The second is the API key group comment saying only the server description tells the codes apart. The third is the `default` comment. I also document the format on the helper with an example, so the prefix reads as a stable promise rather than an accident.

A test should pin down several things. The prefix format with a description and without one, for at least one code in each group and for an unlisted code. That an empty description gives the bare code name. That GATEWAY_TIMEOUT, MASTERCARD_TEMPORARY_UNAVAILABLE and VALIDATION_FAILED descriptions are unchanged, including the "Invalid; pan; too short" case. That a null code still gives INTERNAL_SERVER_ERROR with the raw description. And that the trace id passes through in every case.

@@ -1,7 +1,9 @@
 /*
  * Translates a server RemoteError into the SDK's MppError codes and carries the request's trace id
  * through. Server codes are grouped, so several header codes collapse into one error per header.
- * Any code not listed becomes INTERNAL_SERVER_ERROR and keeps the server description.
+ * Wherever several server codes share one SDK code, and for any code not listed (which becomes
+ * INTERNAL_SERVER_ERROR), the description starts with the server code name followed by the server
+ * description, so callers can still tell the original codes apart.
  */
 package com.sybetra.mpp;
 
@@ -15,6 +17,7 @@
     /**
      * A null RemoteError becomes INTERNAL_ERROR with no description. A null code also happens when
      * Gson cannot match the code string to an enum constant, and it becomes INTERNAL_SERVER_ERROR.
+     * Its description passes through as is, since there is no code name to put in front of it.
      */
     static MppError wrap(RemoteError remoteError, String traceId) {
         if (remoteError == null) {
@@ -31,7 +34,7 @@
                 return createError(MppErrorCode.MASTERCARD_TEMPORARY_UNAVAILABLE, remoteError.getDescription(), traceId);
             case MASTERCARD_VALIDATION_FAILED:
             case MASTERCARD_INVALID_SECURITY_CONFIG:
-                return createError(MppErrorCode.MASTERCARD_SETUP_ERROR, remoteError.getDescription(), traceId);
+                return createError(MppErrorCode.MASTERCARD_SETUP_ERROR, describeWithCode(remoteError), traceId);
             // Appends each field error as "; field; message". For example, description "Invalid"
             // with one error on "pan" saying "too short" gives "Invalid; pan; too short". With no
             // field errors, the description passes through unchanged.
@@ -50,24 +53,40 @@
                 }
                 return createError(MppErrorCode.DATA_VALIDATION_ERROR, description, traceId);
             // All five API key id header codes, including blocked and over the connection limit,
-            // map to one SDK code; only the server description tells them apart.
+            // map to one SDK code; the description starts with the server code name, so a blocked
+            // key can still be told apart from a missing header.
             case MEA_API_KEY_ID_HEADER_IS_MISSING:
             case MEA_API_KEY_ID_HEADER_INVALID_FORMAT:
             case MEA_API_KEY_ID_HEADER_INVALID_VALUE:
             case MEA_API_KEY_ID_HEADER_IS_BLOCKED:
             case MEA_API_KEY_ID_HEADER_MAX_SIMULTANEOUS_CONNECTIONS_EXCEEDED:
-                return createError(MppErrorCode.HEADER_API_KEY_ID_ERROR, remoteError.getDescription(), traceId);
+                return createError(MppErrorCode.HEADER_API_KEY_ID_ERROR, describeWithCode(remoteError), traceId);
             case MEA_SECRET_HEADER_IS_MISSING:
             case MEA_SECRET_HEADER_INVALID_VALUE:
-                return createError(MppErrorCode.HEADER_SECRET_ERROR, remoteError.getDescription(), traceId);
+                return createError(MppErrorCode.HEADER_SECRET_ERROR, describeWithCode(remoteError), traceId);
             case MEA_TRACE_ID_HEADER_IS_MISSING:
             case MEA_TRACE_ID_HEADER_INVALID_FORMAT:
             case MEA_TRACE_ID_HEADER_DUPLICATE_REQUEST:
-                return createError(MppErrorCode.HEADER_TRACE_ID_ERROR, remoteError.getDescription(), traceId);
-            // Any enum value not listed above lands here.
+                return createError(MppErrorCode.HEADER_TRACE_ID_ERROR, describeWithCode(remoteError), traceId);
+            // Any enum value not listed above lands here, with its code name kept in the description.
             default:
-                return createError(MppErrorCode.INTERNAL_SERVER_ERROR, remoteError.getDescription(), traceId);
+                return createError(MppErrorCode.INTERNAL_SERVER_ERROR, describeWithCode(remoteError), traceId);
         }
+    }
+
+    /**
+     * Puts the server code name in front of the server description, so that callers can tell apart
+     * server codes that share one SDK code. For example, MEA_SECRET_HEADER_IS_MISSING with
+     * description "Secret required" gives "MEA_SECRET_HEADER_IS_MISSING: Secret required". A null
+     * or empty description gives the code name alone. The code must not be null.
+     */
+    private static String describeWithCode(RemoteError remoteError) {
+        String codeName = remoteError.getCode().name();
+        String description = remoteError.getDescription();
+        if (description == null || description.isEmpty()) {
+            return codeName;
+        }
+        return codeName + ": " + description;
     }
 
     private static MppError createError(int code, String description, String traceId) {
